Each coal armour piece spells out its name three times, as the unlocalized name, the registry name and the inventory model path. All four pieces repeat the same build, name, stack-limit and register steps, then the same model and creative tab calls in load. Only a comment asks that the three names stay in step. Renaming a piece or adding one means touching many near-identical lines, and a single typo would silently leave an item without its model or translation. I want one definition per piece to drive all of this, with names, models, tab and registration order unchanged.

The static block builds one material and then four pieces. For each piece it creates an ItemArmor for a slot and passes a string to func_77655_b. It limits the stack to 1, calls setRegistryName with the same string, and registers the piece. Later, load repeats the string a third time inside "mobfestv2:..." for the inventory ModelResourceLocation, and sets the creative tab on each piece one by one. That adds up to twelve copies of four names and four copies of every step.

The code already admits this is fragile. The comment says the registry name "matches the unlocalized name and the model path used in load", but nothing enforces it. If one of the copies were misspelt, the item would still register and load. It would just show a missing model or an untranslated name, and nothing in the file would catch it. Adding a fifth piece, or renaming one, means editing every block in two methods and keeping them aligned by eye.

My plan is to keep one base name per piece in a private static String array, NAMES, in the order helmet, body, legs, boots. A private static helper, createPiece, takes the material, the slot and the name. It builds the ItemArmor, names it, limits it to stacks of 1, sets the registry name and registers it. The static block then shrinks to the material plus four assignments, one per public field, each pairing a slot with its NAMES entry. In load, a local array of the four items is walked twice. The first loop, on the client, maps metadata 0 of each item to "mobfestv2:" + NAMES[i]. The second sets the tab on every piece.

I keep the four public static fields exactly as they are. The recipe elements build ItemStacks from mcreator_coalArmor.helmet, body, legs and boots. The client test reads the helmet's model location and its material, and checks crafted outputs by identity. Turning the fields into a public array or a map would break all of those callers. So the loops only read the fields; they do not replace them.

I considered deriving the model path from getRegistryName() instead of NAMES. That would tie the model's domain to whatever mod id Forge infers at registration time. The current code writes "mobfestv2:" explicitly, so I keep that literal prefix and take only the path part from the shared name. That leaves the model locations byte-for-byte identical. A single enum of slot and name pairs would also work, but it would bring in a new type for four entries. An array read by index stays in the file's plain style.

Initialization order needs care. NAMES is an array, so it is not a compile-time constant. It is set in textual order with the static block, which means I declare it right after the fields and before the block. Otherwise reading NAMES[0] in the block would be an illegal forward reference and would not compile. Calling createPiece from the static block is fine, even though the method is declared later, because methods need no initialization.

One ordering detail changes. Today all four items are built and named before any of them is registered. Now each one is registered right after it is built. The registry still receives helmet, body, legs, boots in that order, and each item has its unlocalized name, stack size and registry name set before its own register call. That is all the comment about registry names requires. The tab is still set in load, after the static block, on both sides. The model calls still run only when event.getSide() is Side.CLIENT.

Take the helmet as an example. Today it gets func_77655_b("coalarmorhelmet"), setRegistryName("coalarmorhelmet") and a model of "mobfestv2:coalarmorhelmet" with variant "inventory", from three separately typed literals. Afterwards all three come from NAMES[0], so the model location string is still "mobfestv2:coalarmorhelmet#inventory". The boots work the same way through NAMES[3] with EntityEquipmentSlot.FEET, giving "mobfestv2:coalarmorboots#inventory". In both cases the item stacks to 1 and ends up in mcreator_mobfestTab1.tab.

The existing test already covers most of what matters. It checks the helmet's model location string, which must stay unchanged, and it checks that the recipe outputs are the same field instances. A useful sharpening would be to assert the model location of every piece rather than only the helmet. Another would check that each piece's registry path equals its unlocalized name without the "item." prefix, and that each has a maximum stack size of 1. Those checks would pin down exactly what the shared names now guarantee.

@@ -27,54 +27,58 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Base name of each piece, in the order helmet, body, legs, boots. It serves as the
+	 * unlocalized name, the registry name and the inventory model path, so the three cannot drift
+	 * apart.
+	 */
+	private static final String[] NAMES = { "coalarmorhelmet", "coalarmorbody", "coalarmorlegs", "coalarmorboots" };
+
 	static {
 		// Durability factor 13, armour values listed feet to head as 1, 4, 5, 1, enchantability
 		// 15, the generic equip sound, toughness 0.1.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("COALARMOR", "black textures", 13,
 				new int[] { 1, 4, 5, 1 }, 15, SoundEvents.field_187719_p, 0.1f);
-		// Each piece is built for its slot and named in one chained call, since the name setter
-		// returns the item, and is then limited to stacks of 1.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("coalarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("coalarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("coalarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("coalarmorboots");
-		boots.func_77625_d(1);
-		// A registry name must be set before each register call, and it matches the unlocalized
-		// name and the model path used in load.
-		helmet.setRegistryName("coalarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("coalarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("coalarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("coalarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Each piece is built, named and registered in one place, in the order helmet, body, legs,
+		// boots.
+		helmet = createPiece(material, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = createPiece(material, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = createPiece(material, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = createPiece(material, EntityEquipmentSlot.FEET, NAMES[3]);
+	}
+
+	/**
+	 * Builds one piece for the given slot, names it in one chained call, since the name setter
+	 * returns the item, limits it to stacks of 1, then sets the same name as registry name, which
+	 * must happen before the register call, and registers it.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		// The pieces in the same order as NAMES, so index i pairs each item with its name.
+		Item[] pieces = { helmet, body, legs, boots };
+
 		// Model registration uses client-only classes, so it runs only on the client side, mapping
-		// each item's metadata 0 to its inventory model.
+		// each item's metadata 0 to the inventory model named after it.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("mobfestv2:coalarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("mobfestv2:coalarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("mobfestv2:coalarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("mobfestv2:coalarmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("mobfestv2:" + NAMES[i], "inventory"));
+			}
 		}
 
 		// The creative tab is set on both sides, after the static block has already registered the
 		// items.
-		helmet.func_77637_a(mcreator_mobfestTab1.tab);
-		body.func_77637_a(mcreator_mobfestTab1.tab);
-		legs.func_77637_a(mcreator_mobfestTab1.tab);
-		boots.func_77637_a(mcreator_mobfestTab1.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_mobfestTab1.tab);
+		}
 	}
 
 }
